When the summary request for a leaderboard fails, the screen hides the spinner, shows an error, and then leaves only the placeholder rows: "No Play" for today and this week, and "Word King" for all time. Nothing on the screen offers a way to load again. The user has to close the leaderboard and reopen it. The list should make a failed load obvious and offer a tap-to-retry row that runs the request again for the same board. Only one load should run at a time. Once a load succeeds, the retry row should go away.

Right now the request for the board's summary is built and started inline in `onCreateView`. The board id is a local `lbid`, and the whole `LoadSummaryLeaderboards` request, built with an anonymous listener class, is passed straight to `RunnableHelper.runInScope`. After that there is no way to start the request again, because neither the id nor the request-building code can be reached outside that method. On failure the callback hides the spinner, calls `showRequestError`, and returns. The comment there says the previous lists stay on screen. On a first load those lists are the placeholders the adapter constructor built, so the user sees "No Play" and "Word King" as if they were real results.

That is the gap. A network hiccup on the first load leaves the screen stating that nobody played today or this week. The only recovery is to finish the activity with the close button and come back in through the leaderboards list. A retry inside the list fixes both problems. It tells the user the data did not load, and it gives one tap to try again.

The first step is to keep the board id on the fragment. I add a `leaderboardId` field and assign it right after the arguments are read, so it gets whatever `lbid` ends up being. That is "1010" when there is no bundle, or the bundle's value, possibly null, when there is one. This keeps today's behaviour for every caller. The leaderboards list and the Kotlin test both launch this fragment through a host activity by class name with arguments, and they get exactly the same id as before.

The request-building code then moves into its own `loadLeaderboards()` method. Its body stays almost the same: the same listener, the same attached check, the same field assignments and the same `populateItems` call. `onCreateView` calls it at the same point, before `bindListScroll`, so the order of work during view creation does not change.

Two pieces of state drive the retry. `loadFailed` records that the most recent finished request failed. `populateItems` reads it to decide whether to put a retry row at the top of the list. `loading` is set just before `runInScope`. It is cleared first thing in `onRequestFinished`, before the attached check, so a callback that arrives after detach still resets it. The retry path reads it and ignores taps while a request is in flight. Without that guard, a user tapping the row quickly could stack several identical requests, and each one would repopulate the adapter on arrival.

On failure, the callback now sets `loadFailed`, repopulates the adapter so the retry row appears, and then calls `showRequestError` with the same arguments as today. On success it clears `loadFailed` before assigning the three lists, so the `populateItems` call that follows drops the retry row. The comment about the previous lists staying on screen still holds, but I reword it to mention the retry row that now sits above them.

I considered putting the retry in the error display itself. `showRequestError` is called with a null third argument, which might be a hook of some sort, but I do not know its contract. It is probably shared by every fragment on the base class, and changing how it is called would spread the change well beyond this screen. A row in this fragment's own list stays local and needs nothing new from the base class.

I also considered replacing the placeholders with the retry row on failure. That would change what the screen shows under failure more than the task asks for. It would also make the row count depend on whether each list was ever loaded. Keeping the placeholders and adding one row at the top is easier to reason about. The row itself makes clear that the placeholders are not real data.

For the row, I want to reuse what the file already has rather than invent a layout or resource ids I cannot check. `PeriodHeaderItem` already inflates `list_item_header` and styles it in bold accent colour. It also marks the view clickable and tags it with `R.id.layout_header` for recycling. A `RetryItem` that extends it gets all of that, and adds a click listener after `super.getView` that calls back into the fragment. It has to be a non-static inner class to reach `retryLoad`. An inner class can extend the private static nested class, so that is fine. The text is a plain English literal, in line with the "No Play" and "Word King" literals the adapter already hard-codes.

Reuse has one trap. A retry view and a header view share the same id, so either can be recycled as the other. A former retry view bound as a period header would keep the retry listener, and tapping "Today" would reload the board. So `PeriodHeaderItem.getView` now sets the click listener to null on every bind. `RetryItem` sets its own listener after calling super, so it ends up with the right one. Setting a null listener does not make the view non-clickable, so headers still consume their own taps as the existing comment says.

`retryLoad()` returns early if `loading` is set. Otherwise it plays the click sound, as the close and info buttons do, and clears `loadFailed`. It repopulates at once so the row disappears while the spinner runs, then calls `loadLeaderboards()`. `onRequestStarted` still shows the spinner, and the finished callback hides it again on both paths.

Two examples show the effect. With board "1010" and a failing first request, the list today has 10 items. In order: padding, the Today header, a No Play row, padding, the This Week header, a No Play row, padding, the All Time header, a Word King row, and padding. Nothing on screen responds except close and info. Under the new code the same failure gives 11 items, with the retry row at index 1 after the leading padding. Suppose a tap then succeeds with two leaders today, none this week and three all-time. The list becomes 1 + (1 + 2 + 1) + (1 + 1 + 1) + (1 + 3 + 1) = 13 items, with no retry row. The "10 items" count in the `populateItems` comment stays right for the empty case. I extend it to say 11 when the retry row is showing, and I add a sentence about the retry row to the class comment at the top.

For edge cases, a callback after detach clears `loading` but touches no views, as before. Taps during a load do nothing. A success clears the failure flag before repopulating. If a retry fails again, the row comes back and the error shows again. A test could launch the fragment with a failing request and check that the adapter holds 11 items with the retry row at index 1. It could then make the next request succeed, perform a click on that row, and check that the row is gone and the lists match the response. A tap while the first retry is still pending should start no second request.

@@ -2,8 +2,9 @@
  * Shows one leaderboard's today, this-week and all-time leaders. The board id and a fallback title
  * arrive in the arguments under "lbid" and "title". The adapter first fills the list with
  * placeholder rows. A LoadSummaryLeaderboards request then replaces the three leader lists and
- * repopulates the adapter. The info button opens LeaderBoardsDetailedPopup, and the close button
- * finishes the host activity.
+ * repopulates the adapter. If the request fails, a row at the top of the list offers to load again,
+ * and tapping it repeats the request for the same board. The info button opens
+ * LeaderBoardsDetailedPopup, and the close button finishes the host activity.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -47,6 +48,18 @@
 	private List todayLeaders;
 	private List weekLeaders;
 	private List allTimeLeaders;
+	/**
+	 * The board id kept from the arguments so the request can be repeated from the retry row.
+	 */
+	private String leaderboardId;
+	/**
+	 * Set when the most recent finished request failed. populateItems then shows the retry row.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while a request is in flight, so repeated taps on the retry row start no second request.
+	 */
+	private boolean loading;
 
 	@Override
 	public String getLogTag() {
@@ -74,6 +87,7 @@
 			title = args.getString("title");
 			lbid = args.getString("lbid");
 		}
+		leaderboardId = lbid;
 
 		TextView mainTitle = rootView.findViewById(R.id.title);
 		mainTitle.setTypeface(FontHelper.getLight());
@@ -103,21 +117,38 @@
 		statsListView.setBackground(null);
 		statsListView.setAdapter(statsAdapter);
 
-		RunnableHelper.runInScope(new LoadSummaryLeaderboards(lbid, new SimpleHttpListener() {
+		loadLeaderboards();
+
+		bindListScroll(statsListView);
+
+		return rootView;
+	}
+
+	/**
+	 * Starts the summary request for the current board. The loading flag is cleared when the
+	 * request finishes, whether or not the fragment is still attached.
+	 */
+	private void loadLeaderboards() {
+		loading = true;
+		RunnableHelper.runInScope(new LoadSummaryLeaderboards(leaderboardId, new SimpleHttpListener() {
 			@Override
 			public void onRequestFinished(ServerBase req, int statusCode) {
+				LeaderboardsDetailed.this.loading = false;
 				// The callback can arrive after the fragment has left its activity. populateItems
 				// calls getString, which needs an attached fragment, so nothing runs then.
 				if (getActivity() != null && isAdded()) {
 					LeaderboardsDetailed.this.hideSpinner();
-					// On failure the spinner is hidden and an error is shown. The previous lists,
-					// placeholders or not, stay on screen.
+					// On failure the spinner is hidden, the retry row is added at the top and an
+					// error is shown. The previous lists, placeholders or not, stay below it.
 					if (req.isFailed()) {
+						LeaderboardsDetailed.this.loadFailed = true;
+						LeaderboardsDetailed.this.statsAdapter.populateItems();
 						LeaderboardsDetailed.this.showRequestError(req, statusCode, null);
 						return;
 					}
 
 					LoadSummaryLeaderboards loadLbReq = (LoadSummaryLeaderboards) req;
+					LeaderboardsDetailed.this.loadFailed = false;
 					LeaderboardsDetailed.this.todayLeaders = loadLbReq.getToday();
 					LeaderboardsDetailed.this.weekLeaders = loadLbReq.getWeek();
 					LeaderboardsDetailed.this.allTimeLeaders = loadLbReq.getAllTime();
@@ -132,10 +163,20 @@
 				LeaderboardsDetailed.this.showSpinner();
 			}
 		}));
-
-		bindListScroll(statsListView);
-
-		return rootView;
+	}
+
+	/**
+	 * Called from the retry row. Ignored while a request is still running. Otherwise the row is
+	 * removed at once and the request is repeated for the same board.
+	 */
+	private void retryLoad() {
+		if (loading)
+			return;
+
+		QuabetraApp.soundHelper.playClick();
+		loadFailed = false;
+		statsAdapter.populateItems();
+		loadLeaderboards();
 	}
 
 	private void closeScreen(View v) {
@@ -196,9 +237,13 @@
 			items.clear();
 
 			// Each period adds a header, its rows or one placeholder, and then padding, after one
-			// leading padding. With all three lists empty this gives 10 items: 1 + 3 × 3.
+			// leading padding. With all three lists empty this gives 10 items: 1 + 3 × 3, or 11
+			// when the retry row follows the leading padding after a failed request.
 			try {
 				items.add(new VerticalPaddingItem());
+
+				if (loadFailed)
+					items.add(new RetryItem());
 
 				items.add(new PeriodHeaderItem(getString(R.string.stats_today)));
 				// A null list and an empty list both fall back to the placeholder row.
@@ -261,6 +306,10 @@
 			title.setTextColor(ThemeHelper.accentColor);
 			title.setText(this.title);
 
+			// Header and retry views share the id above, so a recycled retry view must lose its
+			// listener here. The view stays clickable and still consumes its own taps.
+			convertView.setOnClickListener(null);
+
 			return convertView;
 		}
 
@@ -272,4 +321,21 @@
 			return FontHelper.getBold();
 		}
 	}
+
+	/**
+	 * A header-styled row shown after a failed request. Tapping it repeats the request.
+	 */
+	private class RetryItem extends PeriodHeaderItem {
+		RetryItem() {
+			super("Could not load this leaderboard. Tap to try again.");
+		}
+
+		@Override
+		public View getView(View convertView, ViewGroup parent) {
+			// The header binding clears any listener, so the retry listener is set after it.
+			View view = super.getView(convertView, parent);
+			view.setOnClickListener(v -> retryLoad());
+			return view;
+		}
+	}
 }
